The e-mail settings dialog stores whatever is typed into the "E-mail From" and "Send E-mail To" fields, and OK always succeeds. A typo such as a missing at sign or a stray space is saved silently and only shows up later, when mail cannot be sent. When OK is pressed, the dialog should check both address fields. If one of them does not look like an e-mail address, the user should be told which field and which value is wrong, and nothing should be stored. Empty fields must stay allowed, and the recipient field should accept a comma-separated list.

Right now doOk copies each of the seven text fields straight into Settings under its key, saves the LimiterPanel and returns true. The header comment and the Javadoc on doOk both describe it this way, and the Javadoc adds that it returns true whenever it completes. Nothing looks at the content of the fields. The method still returns a boolean, and it overrides something from JPanelAbstractDoOK, which suggests that SettingsWindow probably checks the result and keeps the dialog open when it gets false. That is the natural hook for rejecting bad input. I still need to confirm the false path in SettingsWindow, but the signature strongly points that way.

Of the seven fields, only two have content I can check without outside knowledge: from and to. Server names, user names, passwords and subjects have no reliable shape to test against. An address, though, has at least one obvious rule. It needs an at sign with something on either side and no whitespace. A value like "admin" or "name at host" is certainly wrong, and catching it here is far better than letting the mailer fail later with no visible cause.

I write the rule as a single regular expression with String.matches. The pattern "[^@\\s]+@[^@\\s]+" requires exactly one at sign, a non-empty local part and a non-empty domain, with whitespace excluded from both. I deliberately do not require a dot in the domain or check the top-level domain. That would reject odd but legitimate setups such as a host-only domain on a local network. The goal is to catch typos, not to run a full RFC check. Keeping the rule loose also means that existing saved values that work today are very unlikely to be rejected.

Empty fields must stay acceptable. Someone who does not use the e-mail feature at all should still be able to press OK on this dialog, and the field initializers load whatever Settings holds, quite possibly nothing. So the check trims the field text and accepts it at once when it is empty. For the "to" field I allow a list: the text is split on commas, each part is trimmed and checked. That way a value that already holds several recipients keeps passing. Splitting with String.split drops a trailing empty piece, so a trailing comma is tolerated. A doubled comma in the middle yields an empty entry, which fails the pattern and is reported. That seems right, since it is almost certainly a typo. The "from" field is checked as one address, because a message has a single sender.

When a check fails, the user needs to know where and why. A JOptionPane warning dialog names the offending value and the field, using the same wording as the label next to it ("E-mail From", "Send E-mail To"). The field then gets the focus and its text is selected, so the user can fix it right away. JOptionPane lives in javax.swing, which the file already uses, so the only new dependency is its import. I put the logic in a private helper, checkAddresses, that takes the field, its display name and whether a list is allowed, plus a small static isValidAddress. This keeps doOk readable and avoids duplicating the message code for the two fields.

Ordering matters. Both checks run before any Settings.setProperty call and before PLimiter.save(). If "to" is invalid, nothing is written, not even the valid smtp or from values. Otherwise a rejected dialog would leave Settings half updated, and the user could not tell whether pressing Cancel afterwards undoes anything. When both checks pass, the existing sequence runs unchanged, in the same order, and returns true as before.

An alternative would be to validate while typing, with a document listener or an InputVerifier on each field. That blocks focus changes and gets in the way while someone is halfway through typing an address. Validating once at OK fits the existing doOk contract and changes nothing for users who enter correct values.

To make the rule discoverable before anyone hits the warning, I add tooltips to the two address fields in the constructor. They say that the sender field takes one address or stays empty, and that the recipient field takes one or more addresses separated by commas, or stays empty. The header comment and the Javadoc on doOk no longer hold, because doOk can now return false and store nothing. I reword both to describe the check.

Two examples show the difference. With from empty and to set to "x@y, p@q", the current code stores both strings and returns true. The new code accepts the empty sender, splits the recipients into "x@y" and "p@q", finds that both match, then stores everything and returns true as before. With to set to "admin", the current code stores "admin" and returns true. The new code shows the warning that "admin" is not a valid e-mail address in the field "Send E-mail To", focuses that field, leaves every setting untouched and returns false.

A test should pin down several things. isValidAddress should accept the plain one-at-sign form and reject a missing local part, a missing domain, two at signs and embedded spaces. checkAddresses should accept empty text and a trailing comma in list mode, and reject a comma-separated value in single mode. doOk with an invalid "to" should leave the stored "smtp" value unchanged. The dialog call makes a pure unit test of the failure path awkward, so the string rule is where most of the assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of e-mail settings fields, each prefilled from Settings, with a LimiterPanel for
- * "email" below them. doOk writes every field back to Settings under the same keys and then saves
- * the limiter.
+ * "email" below them. doOk first checks that the sender and recipient fields hold usable e-mail
+ * addresses (or are empty); only then does it write every field back to Settings under the same
+ * keys and save the limiter.
  */
 package myprojects.imageanalyser;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,6 +54,9 @@
 		labels.add(PName_to);
 		labels.add(PName_subject);
 
+		from.setToolTipText("One e-mail address, or leave empty");
+		to.setToolTipText("One or more e-mail addresses separated by commas, or leave empty");
+
 		JPanel fields = new JPanel();
 		fields.setLayout(new GridLayout(0, 1, 5, 5));
 		fields.add(smtp);
@@ -75,11 +80,18 @@
 		}
 
 	/**
-	 * Copies each field to its key and then saves the limiter. It returns true whenever it
-	 * completes.
+	 * Checks the address fields before anything is stored. When an address is not usable, the
+	 * user is told which field is wrong, that field gets the focus, nothing is written to
+	 * Settings and false is returned. Otherwise each field is copied to its key, the limiter is
+	 * saved and true is returned.
 	 */
 	public boolean doOk ()
 	 	{
+		if (!checkAddresses(from, "E-mail From", false))
+			return false;
+		if (!checkAddresses(to, "Send E-mail To", true))
+			return false;
+
 		Settings.setProperty("smtp", smtp.getText());
 		Settings.setProperty("pop", pop.getText());
 		Settings.setProperty("user", user.getText());
@@ -91,4 +103,41 @@
 
 		return true;
 		}
+
+	/**
+	 * Checks the text of an address field. An empty field is accepted, so e-mail can stay
+	 * unconfigured. With allowList set, several addresses may be given, separated by commas.
+	 * On failure a message names the bad address and the field, and the field gets the focus.
+	 */
+	private boolean checkAddresses (JTextField field, String name, boolean allowList)
+		{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return true;
+
+		String[] addresses = allowList ? text.split(",") : new String[] { text };
+		for (int i = 0; i < addresses.length; i++)
+			{
+			String address = addresses[i].trim();
+			if (!isValidAddress(address))
+				{
+				JOptionPane.showMessageDialog(this,
+					"\"" + address + "\" is not a valid e-mail address.\n"
+					+ "Please correct the field \"" + name + "\".",
+					"E-mail settings", JOptionPane.WARNING_MESSAGE);
+				field.requestFocusInWindow();
+				field.selectAll();
+				return false;
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * A usable address has exactly one '@' with text on both sides and no whitespace.
+	 */
+	private static boolean isValidAddress (String address)
+		{
+		return address.matches("[^@\\s]+@[^@\\s]+");
+		}
 	}
